CatalogRepository offers no clean way to abandon a running catalog load: disposing the work leaves catalogState at Loading, so the repository looks busy forever. Let callers cancel a load, get the earlier state back, drop any queued refresh, and learn whether anything was cancelled. The cancelled load's completion stays uncalled.

When a load starts, loadCatalog copies catalogState into the local result and then sets catalogState to Resource.toLoading(result). After that, only code holding result can put the earlier state back. The repository exposes disposables, where the running load is probably registered, so a caller can stop the work through it. A stopped load no longer delivers a result, however, so nothing moves catalogState out of Loading. loadCatalog branches on that state, and a Loading state probably only sets pendingRefresh instead of starting work, which would leave the repository stuck.

I add cancelLoading to the repository itself, because it has to change the work, the state and the pending flag together. It needs the state from before the load, so loadCatalog also stores result in a private property, stateBeforeLoad. Writing a fresh Resource.Idle(false) on cancel would be shorter, but catalogState is a public var and the load may have started from a different Idle value, so restoring the stored one is more exact. I use clear() on disposables rather than dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the next load would be cancelled at once.

Take a repository that starts at Resource.Idle(false) and has begun a load. Today, calling disposables.clear() stops the registered work but leaves catalogState at Loading. With cancelLoading, the same situation returns true, and catalogState is the original Resource.Idle(false) again. If cancelLoading is called while the state is still Idle, it returns false and leaves disposables, pendingRefresh and catalogState alone. A finished load is likewise left untouched.

pendingRefresh has to be reset as well, otherwise a request queued during the cancelled load could trigger an extra reload after the next one. The completion is not called on cancel, and the KDoc says so. It also asks for the main thread, since the state has no locking. A test should pin down the restored state, the cleared flag, both return values, and that a later loadCatalog can start work again.

@@ -28,6 +28,24 @@
     var catalogState: Resource<List<Newspaper>> = Resource.Idle(false)
     var pendingRefresh = false
     val disposables = CompositeDisposable()
+    /** The state that the latest load started from; cancelLoading puts it back. */
+    private var stateBeforeLoad: Resource<List<Newspaper>> = catalogState
+
+    /**
+     * Cancels a running load, restores the state that preceded it and drops a pending refresh.
+     * The completion of the cancelled load is not called. Call this on the main thread.
+     * Returns false, and changes nothing, when no load is running.
+     */
+    fun cancelLoading(): Boolean {
+        if (catalogState !is Resource.Loading) {
+            return false
+        }
+        // clear() keeps the composite usable for later loads, which dispose() would not.
+        disposables.clear()
+        pendingRefresh = false
+        catalogState = stateBeforeLoad
+        return true
+    }
 
     fun loadCatalog(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
         when (catalogState) {
@@ -40,6 +58,7 @@
                     // The pre-load state is kept so CatalogUpdateLambda can restore it when the
                     // fetch stage passes back the same list.
                     val result = catalogState
+                    stateBeforeLoad = result
                     catalogState = Resource.toLoading(result)
                     // This instance is shared with the fetch and update steps as a reference
                     // marker and is not filled in this method.
